Let a note detail screen keep its loading state until several loads have finished. Today every run of this completion action ends the loading state at once. When two or more loads run side by side under one loading state, the first to finish hides the indicator while the others are still working, so the screen looks ready too early.

Callers should be able to have a group of these actions end loading only when the last outstanding load is done. A surplus run must never leave loading stuck on. Callers that don't ask for this must see no change.

The action holds a caseIndex and a view model, and when it runs it goes straight into a switch on caseIndex. The header comment says every case, and the default too, posts a fresh OneShotEvent holding FALSE to the loading events. So each run ends the loading state, whatever index it was built with and whatever else is in progress. For a single load that is exactly right.

The gap shows up when loads overlap. Nothing in the two fields tells an instance that it is one of several, so it cannot know that another load still needs the indicator. Take two loads started together, each with its own action. When the first finishes, FALSE is posted while the second is still working; when the second finishes, FALSE is posted again. The first event is premature and the second tells the screen nothing new.

The instances need something in common, and the smallest thing that works is a count of loads still outstanding, supplied by the caller and shared by the group. Each run takes its own load off the count, and only the run that takes off the last one goes on to post. With the same two loads and a count starting at 2, the first run moves it from 2 to 1 and returns without posting. The second moves it from 1 to 0 and posts FALSE once, which is when the screen really is ready.

I considered giving caseIndex a meaning here, for instance letting one label stand for a grouped load. That would be a trap: the header promises that any index has the same effect, and existing callers may pass any number on that basis. An index also says nothing about how many loads remain. Doing the check before the switch keeps that promise, since every label goes through the same gate and no branch has to differ from its neighbours.

The count should be an AtomicInteger. Rx work can finish on different threads, and although these actions probably all run on the main thread because they set observable state, I would rather not have correctness depend on that. A plain decrement is not quite enough, though. If an action runs once more than the count allows for, the value drops to -1, and a caller that raises the same counter for its next load then starts at 0 instead of 1. With two later loads the indicator would again disappear after the first. So I read the value, stop at zero, and use compareAndSet in a loop to lower it, retrying if another run got there first.

What a surplus run should do needs a decision. If the count is already 0 or below, I let the action post FALSE anyway and leave the count alone. An additional hide when nothing is outstanding is harmless and matches what every run does today, whereas swallowing it could leave an indicator on the screen with nothing left to clear it. The opposite mistake, a load that is counted but whose action never runs, cannot be repaired from inside this class: the count stays above zero and loading stays on. An action attached only to successful completion would cause that when a load fails, so the documentation has to say that the action must run once for each counted load, however that load ends.

Existing callers must not notice any of this. The two-argument constructor keeps its signature and its order, view model first and index second, and hands over a null count. A null count means the action stands alone, so the gate answers true immediately and run() reaches the switch as it does now. The new constructor takes the count as a third argument, which cannot be confused with the old form. I also keep run() free of checked exceptions, so code calling it directly on this type still compiles.

The header comment needs attention as well. It states that the behaviour matches HideLoadingRunnable and that the two differ only in the number of case labels. Once this action can hold back, that is true only for an instance without a count, so I qualify the sentence and describe the grouped behaviour beside it. The statement about any caseIndex having the same effect remains accurate.

A test should pin down four things. An action built the old way posts FALSE on every run. Two actions sharing a count of 2 post nothing on the first run and one FALSE on the second, leaving the count at 0. A third run on that same count posts FALSE and still leaves it at 0, not -1. Finally, the grouped case should be repeated with a listed index and an unlisted one, say 3 and 42, to show that the gate covers both the cases and the default.

@@ -1,10 +1,14 @@
 /*
  * Rx completion action that posts a new OneShotEvent holding FALSE to the note detail view model's
  * loading events, ending a loading state. Cases 0 through 6 and the default are identical, so any
- * caseIndex, listed or not, has the same effect. Its behavior matches HideLoadingRunnable; the two
- * differ only in how many case labels they list.
+ * caseIndex, listed or not, has the same effect. Instances that share a count of pending loads end
+ * the loading state together: only the run that finishes the last pending load posts the event.
+ * Without such a count the behavior matches HideLoadingRunnable, and the two then differ only in
+ * how many case labels they list.
  */
 package app.note.detail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.event.OneShotEvent;
@@ -15,18 +19,57 @@
   // Selects which of the merged callbacks this instance stands for.
   public final int caseIndex;
   public final NoteDetailViewModel viewModel;
+  // Loads still running under the same loading state, shared by their actions. Null when this
+  // action stands alone and every run ends the loading state.
+  private final AtomicInteger pendingLoads;
 
   /**
    * Takes the view model first and the index second, the reverse of the field order.
    */
   public HideLoadingSwitchRunnable(
           NoteDetailViewModel noteDetailViewModel, int i) {
+    this(noteDetailViewModel, i, null);
+  }
+
+  /**
+   * Makes this action one of a group that shares a loading state. The caller counts each load in
+   * pendingLoads before starting it and passes the same counter to every action of the group.
+   * Each action must run once per counted load, however that load ends; a load that fails without
+   * running its action keeps the loading state on.
+   */
+  public HideLoadingSwitchRunnable(
+          NoteDetailViewModel noteDetailViewModel, int i, AtomicInteger pendingLoads) {
     this.caseIndex = i;
     this.viewModel = noteDetailViewModel;
+    this.pendingLoads = pendingLoads;
+  }
+
+  /**
+   * Takes one load off the shared count and tells whether the loading state should end now.
+   */
+  private boolean finishesLastLoad() {
+    if (this.pendingLoads == null) {
+      return true;
+    }
+    while (true) {
+      int pending = this.pendingLoads.get();
+      // A surplus run still hides loading, but never pushes the count below zero, so the counter
+      // stays usable for later loads.
+      if (pending <= 0) {
+        return true;
+      }
+      if (this.pendingLoads.compareAndSet(pending, pending - 1)) {
+        return pending == 1;
+      }
+    }
   }
 
   @Override
   public final void run() {
+    // Checked ahead of the switch so that every caseIndex waits for the group in the same way.
+    if (!finishesLastLoad()) {
+      return;
+    }
     // The switch only chooses among identical branches; a new label matters only if its body is
     // changed to differ from the default.
     switch (this.caseIndex) {
